The four pager callbacks in the question view each repeat the same fragment manager and "DIALOG" tag to open their dialog. State how a dialog is shown once only, so the tag cannot drift between callbacks. Users must see the same dialogs as today.

Four of the callbacks passed to the pager adapter build a dialog with newInstance and then call show(supportFragmentManager, "DIALOG") on it. Only the dialog class and its arguments differ: FeedbackDialog and DefinicionDialog take it and color, while ImageDialog and ResolucionDialog take just it. The fragment manager and the tag are written out four times, and the wrapping varies between callbacks, which hides the fact that they all do the same thing. Changing the tag today means four matching changes, and a missed one would compile without complaint.

I put the show call in a private openDialog function that accepts a DialogFragment, and each callback passes it a new instance. A constant for the tag alone would prevent a mismatched string, but it would leave the four show calls and their uneven layout in place. Moving the newInstance calls into the function as well would need some kind of selector for the dialog type, because the classes and arguments differ, and that would be harder to read than the present code. The parameter type needs an import of androidx.fragment.app.DialogFragment. The four classes probably all extend it, since they are shown with a fragment manager and a tag; the compiler confirms this at each call.

If the image callback receives a value x, the present code evaluates ImageDialog.newInstance(x) and shows the result under "DIALOG". With the new code the same instance goes to openDialog, which calls show with the same manager and the same tag. For the definition callback, x and color still reach DefinicionDialog.newInstance in that order. The dialog is still created only when the callback runs, so nothing is built early or reused.

The empty callbacks stay empty, and the order of the adapter's arguments does not change, which matters because they are positional. A useful UI test would trigger each of the four callbacks and check that the fragment found under "DIALOG" is of the expected class.

@@ -8,6 +8,7 @@
 package galritec.testguardiacivil2018.ui.features.impugnaciones
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.DetalleImpugEntity
@@ -100,24 +101,24 @@
             true,
             {},
             {
-                FeedbackDialog.newInstance(it, color)
-                    .show(supportFragmentManager, "DIALOG")
+                openDialog(FeedbackDialog.newInstance(it, color))
             }, {
-                ImageDialog.newInstance(
-                    it
-                ).show(supportFragmentManager, "DIALOG")
+                openDialog(ImageDialog.newInstance(it))
             }, {
-                ResolucionDialog.newInstance(
-                    it
-                ).show(supportFragmentManager, "DIALOG")
+                openDialog(ResolucionDialog.newInstance(it))
             }, {
-                DefinicionDialog.newInstance(
-                    it, color
-                ).show(supportFragmentManager, "DIALOG")
+                openDialog(DefinicionDialog.newInstance(it, color))
             },
             {
             }
         )
+    }
+
+    /**
+     * Shows a dialog opened from the pager; all of them share the tag "DIALOG".
+     */
+    private fun openDialog(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, "DIALOG")
     }
 
     /**
